A reply that arrives in more than one piece is split today. Each readcmd call takes only what the first read returns, at most 1024 bytes, so a longer reply or one the network splits comes out as several separate "reply read" callbacks, each with only part of the text in cmdbackstr. A multibyte character that straddles two pieces is also decoded badly. Each readcmd call should gather the whole reply that is arriving and report it once as 3, with the complete text decoded in one go. The 7-second wait for a reply to start and the existing result codes stay as they are.

Right now readcmd wraps the shared input stream in a DataInputStream, makes a 1024-byte array, and calls read once. Whatever that single read returns becomes the reply. It is decoded with the platform default charset, copied into cmdbackstr, readJudge and SocketConnectUtil.securityService, and reported as code 3. The comment in that method already admits the weakness: read returns as soon as any bytes arrive, so a long reply can come in several calls. Nothing in the class puts those pieces back together.

There are two concrete consequences. First, a reply longer than 1024 bytes, or one that TCP happens to deliver in two segments, produces several code-3 callbacks. Each one overwrites cmdbackstr with only a fragment. The service probably treats every callback as a complete answer, because it puts Cmdcn.cmdbackstr straight into an intent extra. Second, each fragment is decoded on its own with new String(sb, 0, backleng). On Android the default charset is UTF-8 in practice, so a two-byte character split across the 1024 boundary becomes two replacement characters. That corruption cannot be undone later by joining the strings.

Take a reply of 1500 bytes sent in one burst. Under the present lines, the first readcmd yields cmdbackstr holding the first 1024 bytes' worth of text and reports 3. The remaining 476 bytes wait in the stream until someone calls readcmd again. Under the new lines, one readcmd reads 1024 bytes and then keeps reading the 476 that follow, decodes all 1500 at once, and reports 3 a single time. Now take a reply of exactly 1025 bytes whose last character is a two-byte sequence starting at byte 1024. Today that character becomes garbage in both halves. With gathering, it decodes correctly.

The protocol gives me no length prefix and no terminator I can rely on. sendcmd uses println, but I cannot assume replies end in a newline. So I cannot read until a delimiter. What I can do is treat a short stretch of silence after the reply has started as its end. The first read still blocks under the normal socket timeout, so waiting for a reply to begin behaves exactly as before: up to 7 seconds, then SocketTimeoutException, reported as -3. Once at least one byte has arrived, I lower the socket's read timeout to a short quiet time of 300 ms. I keep reading into a ByteArrayOutputStream until a read times out, the stream ends, or a size cap is hit. Then I put the 7-second timeout back.

Using only input.available() to decide whether more is coming would be simpler, and the code's comment about read returning early hints at it. But available() only counts bytes already buffered locally. A segment still in flight would still be split off, which is the exact case I am trying to cover. A short blocking wait with a real timeout catches the pieces that arrive shortly after the first.

Since the timeout must switch between two values, 7000 should no longer be a bare literal in connect while readrest restores it elsewhere. I introduce READ_TIMEOUT and use it in both places, so they cannot drift apart. The comment that explained the 7-second timeout inside connect moves next to the constant and is reworded around its name. REPLY_QUIET_TIME, REPLY_MAX_LENGTH and READ_CHUNK sit beside it. READ_CHUNK keeps the 1024-byte array size the method already used.

The gathering loop goes into its own private method, readrest, taking the stream, the scratch array and the output buffer. That keeps readcmd's shape recognisable: first read, test for backleng > 0, publish, report. The restore of the timeout lives in a finally block inside readrest. That way a failure during gathering never leaves the shared static socket stuck at 300 ms. If it were left there, the next readcmd would give up on a slow reply after 300 ms instead of 7 seconds.

Inside the loop, a SocketTimeoutException is the normal way a reply ends, so it is caught right around the read and turned into a break. It must not reach readcmd's catch, where it would be reported as -3. Java documents that a socket stays usable after a read timeout, so the next readcmd can read normally. A return of -1 means the peer ended the stream. The bytes already gathered are still a real reply, so that also just ends the loop and the reply is reported. Any other IOException, such as a reset halfway through a reply, propagates and gives -3. This is one behavioural shift a caller could notice. Today a reset after the first chunk would still have produced a 3 for that chunk. Now the incomplete reply is not published and the outcome is -3. I think that is the honest result for a reply known to be cut off.

The cap matters because the loop would otherwise run as long as a peer keeps streaming, growing the buffer without limit. Each read asks for at most the room left under REPLY_MAX_LENGTH, so the total never exceeds 64 KB. Anything beyond the cap stays in the stream for the next readcmd, just as anything beyond 1024 bytes does today. I compute room as the smaller of the array length and the remaining allowance. It is always positive inside the loop, because the loop condition requires reply.size() to be below the cap. So read never gets a zero length and never returns 0.

Decoding happens once, on reply.toByteArray(), still with new String and the default charset, so the charset choice itself does not change. The three fields keep receiving the same string, the Log.v call stays, and the header comment's list of codes stays true. I extend the header with one sentence saying a reply is gathered before it is reported. I also rewrite the comment inside readcmd: the old one described single-read behaviour and is now false. The note that end of stream on the first read reports nothing stays, because that path is unchanged.

The cost is latency. A successful readcmd whose stream neither ends nor reaches the cap now returns at least REPLY_QUIET_TIME after the last piece arrives, since the final read has to time out. For an interactive command channel, 300 ms seems acceptable, and that is the price of not knowing the reply's length. A command exchange where nothing ever arrives behaves exactly as now: the first read waits 7 seconds and reports -3, and readrest is never entered.

The readcmd callers need no change: the method name, its void return, the fields it fills and the codes it reports are the same. The test that connects to a local gateway and disconnects does not touch readcmd, and connect still sets the same 7-second timeout through the constant.

A test should pin down a few cases. A server that writes 1500 bytes in one go should produce one code-3 callback with cmdbackstr exactly 1500 bytes long. A server that writes two parts 100 ms apart should produce one callback with both parts joined. A server that writes two parts with a gap longer than the quiet time should still produce two callbacks. A multibyte character placed across byte 1024 should come out intact. After a gathered reply, a following readcmd against a silent server should still wait the full read timeout rather than 300 ms, which shows the timeout was restored.

@@ -4,7 +4,9 @@
  * its streams are static, so every instance shares one connection, while the callback belongs to
  * each instance. hostaddrs, hostport and a callback must be set before connect(), and connect()
  * must succeed before sendcmd or readcmd can do their work. The codes are 1 connected, -1 connect
- * failed, 2 sent, -2 send failed or not connected, 3 reply read, and -3 read failed.
+ * failed, 2 sent, -2 send failed or not connected, 3 reply read, and -3 read failed. A reply that
+ * arrives in several pieces is gathered until the connection goes quiet, then decoded and reported
+ * once as 3.
  */
 package com.selrelio.l;
 
@@ -12,6 +14,7 @@
 
 import com.selrelio.tool.SocketConnectUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,12 +23,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class Cmdcn {
 	private static Socket netsocket = null;
 	private static OutputStream net_out_stream = null;
 	private static InputStream net_input_stream = null;
 	private static PrintWriter net_output = null;
+	// A read that waits longer than this for a reply to start throws SocketTimeoutException, which
+	// readcmd reports as -3.
+	private static final int READ_TIMEOUT = 7000;
+	// Once a reply has started, further pieces are waited for this long before it counts as whole.
+	private static final int REPLY_QUIET_TIME = 300;
+	// A reply is not gathered beyond this many bytes; the rest is left for the next readcmd.
+	private static final int REPLY_MAX_LENGTH = 64 * 1024;
+	private static final int READ_CHUNK = 1024;
 	static boolean readTime = true;
 	public String readJudge = null;
 	private connback callback;
@@ -75,9 +87,8 @@
 			// A connection made before is closed first, so it is not left open.
 			disconnect();
 			netsocket = new Socket();
-			// A read that waits longer than 7 seconds throws SocketTimeoutException, which readcmd
-			// reports as -3.
-			netsocket.setSoTimeout(7000);
+			// Reads wait up to READ_TIMEOUT for a reply to start.
+			netsocket.setSoTimeout(READ_TIMEOUT);
 			netsocket.connect(as, 7 * 1000);
 			net_out_stream = netsocket.getOutputStream();
 			net_input_stream = netsocket.getInputStream();
@@ -108,14 +119,19 @@
 		try {
 			if (netsocket.isConnected()) {
 				DataInputStream input = new DataInputStream(net_input_stream);
-				byte[] sb = new byte[1024];
-				// read returns as soon as any bytes arrive, up to 1024, so a long reply can come
-				// in several calls. At end of stream it returns -1, and nothing is reported.
+				byte[] sb = new byte[READ_CHUNK];
+				// The first read waits up to READ_TIMEOUT for a reply to start. At end of stream it
+				// returns -1, and nothing is reported.
 				int backleng = input.read(sb);
 				if (backleng > 0) {
-					// Decoded with the platform default charset. The same text goes into all three
-					// fields below.
-					cmdbackstr = new String(sb, 0, backleng);
+					ByteArrayOutputStream reply = new ByteArrayOutputStream();
+					reply.write(sb, 0, backleng);
+					// A long reply can come in several pieces, so the rest is gathered before
+					// anything is decoded or reported.
+					readrest(input, sb, reply);
+					// Decoded once with the platform default charset, so a character split between
+					// pieces comes out whole. The same text goes into all three fields below.
+					cmdbackstr = new String(reply.toByteArray());
 					readJudge = cmdbackstr;
 					SocketConnectUtil.securityService = cmdbackstr;
 					callback.connectstate(3);
@@ -127,4 +143,33 @@
 			callback.connectstate(-3);
 		}
 	}
+
+	/**
+	 * Reads the pieces of a reply that follow its first one. Each further read waits at most
+	 * REPLY_QUIET_TIME, and the reply counts as whole when that passes with nothing new, when the
+	 * stream ends, or when REPLY_MAX_LENGTH bytes are held. The read timeout is set back to
+	 * READ_TIMEOUT afterwards, also when a read fails.
+	 */
+	private void readrest(DataInputStream input, byte[] sb, ByteArrayOutputStream reply) throws Exception {
+		netsocket.setSoTimeout(REPLY_QUIET_TIME);
+		try {
+			while (reply.size() < REPLY_MAX_LENGTH) {
+				int room = Math.min(sb.length, REPLY_MAX_LENGTH - reply.size());
+				int backleng;
+				try {
+					backleng = input.read(sb, 0, room);
+				} catch (SocketTimeoutException e) {
+					// Nothing more came within the quiet time, so the reply is whole.
+					break;
+				}
+				if (backleng < 0) {
+					// The peer ended the stream; what came before it is still the reply.
+					break;
+				}
+				reply.write(sb, 0, backleng);
+			}
+		} finally {
+			netsocket.setSoTimeout(READ_TIMEOUT);
+		}
+	}
 }
